In ComboFilterProperty, `getFilter` builds the same EQUALS filter twice. The only difference between the two copies is whether the selected value is unwrapped from a `NamedObject`. Any later change to how the condition or the negate flag is read has to be made in both copies, and they could drift apart. Separately, `onEnabledChanged` queries the enable checkbox once for every control it updates. I want one path for building the filter and one read of the enable state, with identical behaviour for callers.

Today `getFilter` returns null when the enable checkbox is off. Otherwise it reads the selected value and branches on `value instanceof NamedObject`. Each branch contains a complete `new Filter(...)` call: the property, the id of the selected condition cast to `NamedObject`, `invertedCheck.isSelected()`, and then a value. The first branch passes `((NamedObject) value).getObject()`. The else branch calls `this.valueCombo.getSelectedItem()` again instead of using the `value` it already holds. So the only real difference between the branches is the unwrap. Everything else is copied, including the awkward cast on the condition combo. The method also ends with a stray blank line before its closing brace.

The natural shape is to normalise the value first and build the filter once. The `instanceof` check stays, but it only replaces `value` with the wrapped object. After that, a single `return new Filter(...)` uses the same condition and negate expressions as before. I could pull the unwrap into a private helper, but nothing else in the class needs it. Three lines inline read more clearly than a new method. I keep the condition id expression inline rather than storing it in a local, because the type `getId()` returns does not matter at that point. `value` is declared as `Object`, and the old else branch already passed a plain `Object` from `getSelectedItem()` in that position, so the call still resolves to the same constructor. The existing Spanish comment and the example comment stay true as written.

In `onEnabledChanged`, the three `setEnabled` calls each call `this.enableCheck.isSelected()`. Reading it once into a local named `enabled` expresses the intent: every dependent control follows one state. It also removes the repeated call. The method is private and is called from the constructor, the checkbox listener, `setEnabled` and `setValue`, so no caller-facing behaviour moves.

Edge cases carry over unchanged. With no values, the combo has index -1 and `getSelectedItem()` is null. Null is not a `NamedObject`, so null reaches the filter exactly as before. A `NamedObject` whose wrapped object is null still yields a null value. The disabled case still returns null before anything is read. Re-reading the selection in the old else branch could never differ from `value`, because nothing runs between the two reads.

As examples, take a combo built with "baja" and a second item, `alta`, which is probably a `NamedObject` wrapping `100L`. After `setValue(alta)`, both the old and new code give an EQUALS filter on "estado", not negated, with value `100L`. With "baja" selected and negation checked, both give an EQUALS, negated filter with the plain string "baja". The existing checks on those two cases are what a test should keep pinning down. The disabled-returns-null case should be pinned as well.

@@ -99,9 +99,10 @@
 	}
 
 	private void onEnabledChanged() {
-		this.conditionsCombo.setEnabled(this.enableCheck.isSelected());
-		this.valueCombo.setEnabled(this.enableCheck.isSelected());
-		this.invertedCheck.setEnabled(this.enableCheck.isSelected());
+		boolean enabled = this.enableCheck.isSelected();
+		this.conditionsCombo.setEnabled(enabled);
+		this.valueCombo.setEnabled(enabled);
+		this.invertedCheck.setEnabled(enabled);
 	}
 
 	private void fireEvent() {
@@ -127,13 +128,10 @@
 		// Example: a NamedObject wrapping a record filters on that record, while a plain String
 		// item is used as it is.
 		if (value instanceof NamedObject) {
-			return new Filter(property, ((NamedObject) this.conditionsCombo.getSelectedItem()).getId(),
-					invertedCheck.isSelected(), ((NamedObject) value).getObject());
-		} else {
-			return new Filter(property, ((NamedObject) this.conditionsCombo.getSelectedItem()).getId(),
-					invertedCheck.isSelected(), this.valueCombo.getSelectedItem());
+			value = ((NamedObject) value).getObject();
 		}
-
+		return new Filter(property, ((NamedObject) this.conditionsCombo.getSelectedItem()).getId(),
+				invertedCheck.isSelected(), value);
 	}
 
 	public void setValue(Object value) {
